When a pack request cannot be fully written, for example because a Bundle is null or holds a value that will not marshal, or because a list element fails to write, the proxy throws and abandons the request parcel it has already obtained. That parcel should always be released, whichever request was being built. The caller must still get the same exception, and nothing may be sent. The Bundle and callback layout is also repeated by hand in every request, and it should be kept in one place. Transaction codes and write order must stay exactly as they are.

Each request method here follows the same pattern. It obtains a parcel, writes the string, writes one or two Bundles with the int 1 in front of each, writes the callback binder, and calls transactAndRecycle with its own code. The only real variation is the number of Bundles, the callback type, and the typed list that getPackStatesForList puts between the string and its Bundle.

The weakness lies between the first step and the last. Judging by its name, transactAndRecycle is what gives the parcel back, and it is the only call in these methods that could do so. Anything that throws after obtainRequestParcel and before that final call therefore leaves a parcel that nobody recycles. It does not return to the pool, and its native buffer stays allocated until the garbage collector gets to the object.

That path is a real one. The comment in getPackStates already says that a null Bundle throws NullPointerException before anything is sent. A non-null Bundle can fail as well, because marshalling a value the platform cannot write, or a Parcelable whose own writeToParcel throws, raises a RuntimeException from the middle of bundle.writeToParcel. By then the parcel may hold a good deal of data, so the failure that wastes the most memory is also the one that is hardest to foresee from the call site.

Take downloadPack with the string "pack", a valid first Bundle and a null second one. Under the present lines the parcel receives "pack", 1, the first Bundle and another 1, and then bundle2.writeToParcel throws NullPointerException. The call with code 9 is never reached and the half-filled parcel is dropped. Under the new lines the same writes happen in the same order and the same exception comes out, but the parcel is recycled on the way.

I could wrap every method body in its own try and catch. That would fix the leak, but it would add seven copies of the cleanup to methods that already carry seven copies of the same tail. Whoever adds another request would have to remember both. The Bundle markers, the callback and the send always come last and always in that order, so I prefer to move that tail into one private method, finishRequest, and put the cleanup there.

The head of each request stays in the method itself: obtaining the parcel and writing the string. I considered moving that too, but the list gets in the way. getPackStatesForList writes its list after the string, and the comment there notes that a null list is written as -1, whereas the other requests write nothing at that position. A shared method covering the whole request would need an extra flag to tell a null list from no list, and a mistake in it would shift everything the receiver reads afterwards. Splitting after the string and the list avoids the question.

finishRequest takes the Bundles as varargs, so a method with one and a method with two use the same loop. Every caller passes variables whose static type is Bundle, which matters for null. A null Bundle becomes an array holding one null element, not a null array, so the loop still writes the marker 1 and then fails on bundle.writeToParcel, exactly where it fails today. The comment explaining this moves along with the line it describes.

The callback parameter can be a plain IBinder. The methods take t4.g_2, t4.h_2 or t4.i_2, and all three are already handed to writeStrongBinder, which accepts an IBinder, so no cast is needed. The public signatures keep their specific callback types, so callers see no difference at compile time. A null callback is still passed straight through to writeStrongBinder, as it is now.

The cleanup has to cover the writes and leave out the send. transactAndRecycle takes responsibility for the parcel, so if it throws, recycling again on my side would probably release the same object twice, and a parcel that lands in the pool twice could be handed to two users at once. I therefore close the try before the transaction. A RemoteException from the send travels to the caller as before, without touching the catch.

I catch RuntimeException, recycle and rethrow the same object. That covers the null Bundle and marshalling failures without wrapping anything, so a caller that catches a particular type still gets it. A finally block would need a flag to tell success from failure, because on success the parcel must survive until the send. An Error raised while writing is not handled, and I accept that: it is not a condition this class should try to tidy up after.

The list needs its own small guard. writeTypedList runs before finishRequest is entered, and the raw ArrayList can contain an element that is not Parcelable, or one whose writeToParcel throws. With a list holding a plain String, the present lines throw ClassCastException and abandon the parcel. The new lines throw the same exception after recycling it. For a null list, the parcel still gets the string, -1, the marker 1, the Bundle and the callback, and goes out under code 14.

Each method also reads h_2.a into a local that nothing uses afterwards. It is tempting to drop it, but touching a static field can initialise its class, and I would have to check that h_2 has no such effect before removing the read. I keep a single read at the top of finishRequest. It still happens after the string, and after the list where there is one, and before the first marker, so its position relative to the writes does not move.

For the ordinary case nothing may change on the wire. getPackStates with "pack" and two valid Bundles produces "pack", 1, first Bundle, 1, second Bundle, callback, under code 6, both before and after. cancelDownload produces "pack", 1, Bundle, callback under code 10. The codes 6, 14, 10, 9, 7, 5 and 11 stay as literals in their own methods, next to the comments that explain them, so each request can still be matched to its number at a glance.

Tests should pin both halves. With a local Binder as the remote, each method can be checked for its code and for the values read back in order, including the null list. For the failure path, a Bundle holding a Parcelable that remembers the parcel it is given and then throws lets a test assert that the same exception arrives, that no transaction was received, and that the remembered parcel is empty afterwards, provided nothing else has taken it from the pool in between. A list element of the same kind covers the guard in getPackStatesForList.

@@ -25,17 +25,9 @@
             throws RemoteException {
         Parcel parcelObtainRequestParcel = obtainRequestParcel();
         parcelObtainRequestParcel.writeString(str);
-        int marker = h_2.a;
-        parcelObtainRequestParcel.writeInt(1);
-        // bundle.writeToParcel is called directly, so a null Bundle throws NullPointerException
-        // here before anything is sent.
-        bundle.writeToParcel(parcelObtainRequestParcel, 0);
-        parcelObtainRequestParcel.writeInt(1);
-        bundle2.writeToParcel(parcelObtainRequestParcel, 0);
-        parcelObtainRequestParcel.writeStrongBinder(callback);
         // Code 6 selects this request on the remote side, and the call returns once the one-way
         // transaction is handed to the binder.
-        transactAndRecycle(6, parcelObtainRequestParcel);
+        finishRequest(6, parcelObtainRequestParcel, callback, bundle, bundle2);
     }
 
     @Override
@@ -45,14 +37,15 @@
         parcelObtainRequestParcel.writeString(str);
         // writeTypedList writes the list size and then each element, or -1 for a null list, so
         // every element must be Parcelable.
-        parcelObtainRequestParcel.writeTypedList(arrayList);
-        int marker = h_2.a;
-        parcelObtainRequestParcel.writeInt(1);
-        bundle.writeToParcel(parcelObtainRequestParcel, 0);
-        parcelObtainRequestParcel.writeStrongBinder(callback);
+        try {
+            parcelObtainRequestParcel.writeTypedList(arrayList);
+        } catch (RuntimeException e) {
+            parcelObtainRequestParcel.recycle();
+            throw e;
+        }
         // Code 14. Here the list comes before the Bundle, unlike the other requests, and only one
         // Bundle follows.
-        transactAndRecycle(14, parcelObtainRequestParcel);
+        finishRequest(14, parcelObtainRequestParcel, callback, bundle);
     }
 
     @Override
@@ -60,12 +53,8 @@
             throws RemoteException {
         Parcel parcelObtainRequestParcel = obtainRequestParcel();
         parcelObtainRequestParcel.writeString(str);
-        int marker = h_2.a;
-        parcelObtainRequestParcel.writeInt(1);
-        bundle.writeToParcel(parcelObtainRequestParcel, 0);
-        parcelObtainRequestParcel.writeStrongBinder(callback);
         // Code 10. Cancel requests carry a single Bundle and take a t4.h_2 callback.
-        transactAndRecycle(10, parcelObtainRequestParcel);
+        finishRequest(10, parcelObtainRequestParcel, callback, bundle);
     }
 
     @Override
@@ -73,15 +62,9 @@
             throws RemoteException {
         Parcel parcelObtainRequestParcel = obtainRequestParcel();
         parcelObtainRequestParcel.writeString(str);
-        int marker = h_2.a;
-        parcelObtainRequestParcel.writeInt(1);
-        bundle.writeToParcel(parcelObtainRequestParcel, 0);
-        parcelObtainRequestParcel.writeInt(1);
-        bundle2.writeToParcel(parcelObtainRequestParcel, 0);
-        parcelObtainRequestParcel.writeStrongBinder(callback);
         // Code 9. The layout is the same as getPackStates, with two Bundles and then the callback;
         // only the code differs.
-        transactAndRecycle(9, parcelObtainRequestParcel);
+        finishRequest(9, parcelObtainRequestParcel, callback, bundle, bundle2);
     }
 
     @Override
@@ -89,14 +72,8 @@
             throws RemoteException {
         Parcel parcelObtainRequestParcel = obtainRequestParcel();
         parcelObtainRequestParcel.writeString(str);
-        int marker = h_2.a;
-        parcelObtainRequestParcel.writeInt(1);
-        bundle.writeToParcel(parcelObtainRequestParcel, 0);
-        parcelObtainRequestParcel.writeInt(1);
-        bundle2.writeToParcel(parcelObtainRequestParcel, 0);
-        parcelObtainRequestParcel.writeStrongBinder(callback);
         // Code 7, and the callback is a t4.i_2 rather than a t4.g_2.
-        transactAndRecycle(7, parcelObtainRequestParcel);
+        finishRequest(7, parcelObtainRequestParcel, callback, bundle, bundle2);
     }
 
     @Override
@@ -104,12 +81,8 @@
             throws RemoteException {
         Parcel parcelObtainRequestParcel = obtainRequestParcel();
         parcelObtainRequestParcel.writeString(str);
-        int marker = h_2.a;
-        parcelObtainRequestParcel.writeInt(1);
-        bundle.writeToParcel(parcelObtainRequestParcel, 0);
-        parcelObtainRequestParcel.writeStrongBinder(callback);
         // Code 5, with the same single-Bundle layout as cancelDownload.
-        transactAndRecycle(5, parcelObtainRequestParcel);
+        finishRequest(5, parcelObtainRequestParcel, callback, bundle);
     }
 
     @Override
@@ -117,17 +90,35 @@
             throws RemoteException {
         Parcel parcelObtainRequestParcel = obtainRequestParcel();
         parcelObtainRequestParcel.writeString(str);
-        int marker = h_2.a;
-        parcelObtainRequestParcel.writeInt(1);
-        bundle.writeToParcel(parcelObtainRequestParcel, 0);
-        parcelObtainRequestParcel.writeInt(1);
-        bundle2.writeToParcel(parcelObtainRequestParcel, 0);
-        parcelObtainRequestParcel.writeStrongBinder(callback);
         // Code 11, with the same two-Bundle layout as downloadPack.
-        transactAndRecycle(11, parcelObtainRequestParcel);
+        finishRequest(11, parcelObtainRequestParcel, callback, bundle, bundle2);
     }
 
     public AssetPackServiceProxy(IBinder remote, String descriptor, int protocolType) {
         super(remote, descriptor, protocolType);
     }
+
+    /*
+     * Writes the tail shared by every request, each Bundle behind its present marker and then the
+     * callback binder, and sends the parcel under the given code. If a Bundle cannot be written,
+     * the parcel never reaches transactAndRecycle, so it is recycled here and the same exception
+     * goes on to the caller.
+     */
+    private void finishRequest(int code, Parcel request, IBinder callback, Bundle... bundles)
+            throws RemoteException {
+        int marker = h_2.a;
+        try {
+            for (Bundle bundle : bundles) {
+                request.writeInt(1);
+                // bundle.writeToParcel is called directly, so a null Bundle throws
+                // NullPointerException here before anything is sent.
+                bundle.writeToParcel(request, 0);
+            }
+            request.writeStrongBinder(callback);
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
+        transactAndRecycle(code, request);
+    }
 }
